Each trace step in ProbeSetC works out several int values through XOR, remainder, masking and arithmetic, then throws them away and prints only its fixed string. Nobody running these methods can see what the arithmetic actually produced. The only record is the inline comments, and some steps have none. I would like an opt-in switch, a public static field, that makes every step also print the values it derived, after its fixed string. With the switch off, which stays the default, the output must be exactly what it is today.

Today each of the seven traceStep methods declares one or two int locals and runs a short chain of compound assignments on them. It then builds a String from a fixed literal and passes it to System.out.println. The locals never leave the method. They are not returned, stored or printed, so the derived values exist only for the moment the method runs. The comments in traceStep1, traceStep3, traceStep5 and traceStep6 state what the results should be. traceStep2, traceStep4 and traceStep7 state nothing, and even the commented results cannot be checked from a run.

What I want is a way to see those values on demand, without disturbing the normal output. The class already exposes its configuration as public static non-final fields, constant1 through constant14. The natural switch is one more field of the same kind: a public static boolean called printValues. A boolean field with no initializer defaults to false, the same way the comment on constant6 describes the default 0 for an int. So existing callers who never touch the field get exactly today's behaviour.

I considered two other routes. One is changing each method's return type to hand back a value. But most steps derive two values, and a return gives only one. The other is an overload taking a flag, but that would mean seven new methods for one cross-cutting option. A single static switch fits how this class is already driven: everything about it is static and shared.

The printing itself goes through a small private helper, printValue, which takes a name and an int. It prints a line of the form name, space, equals sign, space, value, and only when printValues is true. That keeps the check in one place. Each method then gains one call per local, placed after its existing println of the fixed string. The fixed string therefore stays the first line a step writes, and the value lines follow it. The names passed are the local names as they stand: na and nb, va and vb, ea and eb, ra and rb, t, vb, val and step. The literals themselves are left exactly as they are. The helper is private, so no outside name changes.

Some examples of what a run shows. Calling traceStep1 with the switch off prints just its fixed string, as today. With printValues set to true, the same call prints that string, then "na = -5", then "nb = 7". nb starts at 0xFFFFFFFB, and XOR with 0xFFFFFFFC leaves 7. na then becomes -5 % 7, which is -5. traceStep4 is a useful case, because it has no comment to compare against. rb starts at 0xFFFFFFF9 and is XORed with 0xFFFFFFF8, which leaves only bit 0, so rb is 1. ra is then 2 % 1, which is 0. With the switch on, the run prints its string followed by "ra = 0" and "rb = 1".

For the others, traceStep2 yields va = 1 and vb = 18. traceStep3 yields ea = 7 and eb = -8. traceStep5 yields t = -3, and traceStep6 yields vb = 2. traceStep7 yields val = -7 and step = -8. All of these follow from the lines as written and match the existing comments wherever those comments give a value.

There are few edge cases. Since the field is static and non-final, a caller can flip it between calls. Each step reads it at the moment it prints, so a step run after the flip follows the new setting. The values are plain ints, so string concatenation prints negatives with their minus sign and needs no formatting. Nothing depends on the constantN fields, and they keep their values.

The header comment at the top of the class currently says each method prints one fixed string and that the fourteen fields are public, static and non-final. Both statements would become incomplete once the switch exists. I will reword it to say the derived values follow the string when printValues is set, and that the fourteen int fields and the switch are all public, static and non-final. The new field also gets a Javadoc comment in the same style as the one on constant6. It says what the switch does and that it is off by default.

Tests should pin down two things. First, with printValues left at false, each traceStep writes exactly one line, identical to today's literal. Second, with it set to true, each step writes its literal first and then the listed name and value lines in the order above, for example "ra = 0" then "rb = 1" for traceStep4. Because the switch is global state, a test should reset it to false afterwards so that other tests see the default.

The helper sits at the bottom of the class, after traceStep7. It uses only System.out.println, which the file already calls. So no import is needed, and nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Seven static methods each derive int values in locals through XOR, remainder, masking and plain
- * arithmetic, then print one fixed string. The fourteen fields are public, static and non-final.
+ * arithmetic, then print one fixed string, followed by the derived values when printValues is set.
+ * The fourteen int fields and the printValues switch are public, static and non-final.
  */
 package app.probe8;
 
@@ -22,6 +23,11 @@
     public static int constant12 = -4;
     public static int constant13 = 2;
     public static int constant14 = -7;
+    /**
+     * When true, each traceStep method also prints the values it derives, one per line after its
+     * fixed string. Off by default, so the output stays the fixed string alone.
+     */
+    public static boolean printValues;
 
     public static void traceStep1() {
         int na = -5;
@@ -32,6 +38,8 @@
         na %= nb;
         String text = "doandzndpefultgzkeyncuqfgysbjzpqcmexjefhshhlumbxkedcrlatfu";
         System.out.println(text);
+        printValue("na", na);
+        printValue("nb", nb);
     }
 
     public static void traceStep2() {
@@ -41,6 +49,8 @@
         vb *= 3;
         String text = "dohfkzvbnzqebphzpcfnlhrzfcgjkodcpbxlnwhrdcvn";
         System.out.println(text);
+        printValue("va", va);
+        printValue("vb", vb);
     }
 
     public static void traceStep3() {
@@ -52,6 +62,8 @@
         ea %= eb;
         String text = "domwalzjcoftnqgfnkjsnnwgcpstkrjhglwqagmrreoh";
         System.out.println(text);
+        printValue("ea", ea);
+        printValue("eb", eb);
     }
 
     public static void traceStep4() {
@@ -61,6 +73,8 @@
         ra %= rb;
         String text = "doqpprzojpgzquumeluxuqewmyqllrpyabgnqwfvbjboxdbrfgajlhlvpt";
         System.out.println(text);
+        printValue("ra", ra);
+        printValue("rb", rb);
     }
 
     public static void traceStep5() {
@@ -69,6 +83,7 @@
         t %= ~3;
         String text = "dorahyoohwigzvlopzjwzfeqfmtpkxwtouogjopencyk";
         System.out.println(text);
+        printValue("t", t);
     }
 
     public static void traceStep6() {
@@ -79,6 +94,7 @@
         vb &= 2;
         String text = "dorcqoeuhkiahsmqzwopzsvltvojjmdtikavsmmnkhqafwzyrlv";
         System.out.println(text);
+        printValue("vb", vb);
     }
 
     public static void traceStep7() {
@@ -88,5 +104,14 @@
         step *= 2;
         String text = "dorgjvzulvhprxsqxmkbesbvfxvqsxqnbarmdmdrnqvvtqecgao";
         System.out.println(text);
+        printValue("val", val);
+        printValue("step", step);
+    }
+
+    private static void printValue(String name, int value) {
+        // Stays silent unless printValues is set, so the default output is unchanged.
+        if (printValues) {
+            System.out.println(name + " = " + value);
+        }
     }
 }
